When a layout is missing more than one of the views this binding requires, `bind` reports only the first one it hits, in the fields' alphabetical order. Fixing a broken or partly renamed card layout then takes one crash per missing view. Binding should name every missing required view in a single exception, in the same order. When only one view is missing, the message must stay exactly as it is today. All missing views should be reported before the root's type is checked, so a missing child is never hidden behind a ClassCastException.

Today `bind` runs five `ViewBindings.findChildViewById` calls inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. As soon as one lookup returns null it breaks out of the block. It then turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The file header already says that the lookup order decides which ID is reported when more than one is missing. That is the gap: every miss after the first goes unreported.

The cause is structural. The labelled-break idiom has one exit and one integer, so by design it cannot carry more than one miss. For this layout that hurts in a very ordinary case. If someone removes or renames both `detection_icon` and `detection_title` in the card, today's message ends in id/detection_icon. Only after fixing that and running again does id/detection_title show up.

I want every lookup to run whatever happens to the ones before it. Each miss should add its resource name to a list, and the exception should be thrown only once, after the last lookup. The lookups keep their existing order, so the names come out in the same alphabetical field order that the header describes. The header comment then needs rewording: the order now fixes the order of the names in the message, not which single name appears.

To avoid repeating the same null check and name lookup five times, I'll add a small private static generic helper. It takes the root, the ID and the list. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` on a null result, and returns whatever it found, possibly null. Because it is generic over `T extends View`, each call site still assigns straight into an `ImageView` or `TextView` local. That matches how `findChildViewById` is already used here. The helper is private, so callers see no new API.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the remaining misses. That means two copies of the ID list that could drift apart, and it keeps an idiom whose whole point is single-exit reporting. A flat sequence of helper calls followed by one emptiness check is shorter and makes the collecting obvious.

For joining the names I'll use `android.text.TextUtils.join` with ", ". It is platform API on every SDK level, unlike `String.join`. Keeping `"Missing required view with ID: ".concat(...)` with the same prefix means the one-miss case produces exactly the text it does now. The join of a one-element list is just that element. So with only `detection_icon` missing, the message is still the prefix followed by the resource name ending in id/detection_icon. With `detection_icon` and `detection_title` both missing, it becomes the prefix, the name ending in id/detection_icon, a comma and a space, then the name ending in id/detection_title. The exception type stays NullPointerException. I keep "ID" singular in the prefix on purpose so that anything matching on today's text still matches.

The root cast needs a decision. Today `(MaterialCardView) rootView` runs in the middle, after `details_arrow` and `detection_alerts` are found and before `detection_description`. A root of the wrong type with a missing description therefore throws ClassCastException today, while the same root with a missing arrow throws the NullPointerException. That is inconsistent. Since collecting misses means the lookups no longer stop early, the cast will run once, after the emptiness check. Missing children are then always reported first. The ClassCastException appears only when all five children are present and the root is still not a `MaterialCardView`. The comment beside the cast currently says it runs after the first two children are found, so I'll rewrite it to match.

Some things stay as they are. The rootView field is still the same object as `detectionCard`, because both come from the same `rootView` argument and the constructor call is unchanged. The two `inflate` overloads are untouched. The successful path returns the same binding with the same fields. The `DugFeatureAdapter` view holder reads `detectionCard`, `detectionTitle`, `detectionDescription`, `detectionAlerts` and `detectionIcon` and calls `ItemDugDetectionNewBinding.inflate`. None of those names or signatures change, so it compiles and behaves as before on a valid layout.

A child with the right ID but the wrong class still fails with ClassCastException at the assignment of the helper's result. The generic return is checked where the value lands in an `ImageView` or `TextView` local, as it is today. In that case the later lookups do not run. That is the same stop-at-first-failure behaviour as now, and it is an error of a different kind, so I leave it alone.

`getResourceName` is now called once per miss instead of once per failure. It is only reached for IDs that failed to resolve, so a valid layout never calls it, and a broken one calls it at most five times. The header comment on the collection order and the comment about `findChildViewById` searching only below the root both carry over, the latter next to the first helper call.

The new imports are `android.text.TextUtils`, which goes in the android group ahead of `android.view`, and `java.util.ArrayList` and `java.util.List`, which go in their own group after the project's `R` import. Indentation, `@NonNull` and `@Nullable` annotations, and wrapping at the existing width follow the rest of the file.

A test should inflate stripped copies of the card and check four cases. First, an intact layout binds and `getRoot()` is the same instance as `detectionCard`. Second, removing only `detection_icon` gives exactly the prefix plus the single resource name, unchanged from today. Third, removing `detection_icon` and `detection_title` gives both names in that order, separated by ", ". Fourth, a root that is a plain FrameLayout with `detection_description` missing now gives the NullPointerException naming id/detection_description rather than a ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the item_dug_detection_new card layout. The inflate overloads build the tree, and bind
  * collects five required children by ID plus the root card into final fields. The caller then
  * fills those fields without further lookups. Lookups run in the fields' alphabetical order, and
- * that order decides which ID is reported when more than one is missing.
+ * every one of them runs even after a miss, so a single exception names all missing IDs in that
+ * order.
  */
 package com.obvivel.momotabletpadres.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.obvivel.momotabletpadres.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDugDetectionNewBinding implements ViewBinding {
   /**
@@ -86,54 +91,47 @@
 
   @NonNull
   public static ItemDugDetectionNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break leaves this block and falls through to the throw, with id holding the last ID
-    // tried.
-    missingId: {
-      id = R.id.details_arrow;
-      // ViewBindings.findChildViewById searches only below rootView, so the root itself can never
-      // match a child ID.
-      ImageView detailsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (detailsArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below can name all missing IDs at
+    // once. Names are collected in the order of the lookups.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.detection_alerts;
-      TextView detectionAlerts = ViewBindings.findChildViewById(rootView, id);
-      if (detectionAlerts == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches only below rootView, so the root itself can never
+    // match a child ID.
+    ImageView detailsArrow = findRequiredView(rootView, R.id.details_arrow, missingIds);
+    TextView detectionAlerts = findRequiredView(rootView, R.id.detection_alerts, missingIds);
+    TextView detectionDescription = findRequiredView(rootView, R.id.detection_description,
+        missingIds);
+    ImageView detectionIcon = findRequiredView(rootView, R.id.detection_icon, missingIds);
+    TextView detectionTitle = findRequiredView(rootView, R.id.detection_title, missingIds);
 
-      // Unlike the children, the card is the root. This cast runs only after details_arrow and
-      // detection_alerts were found, and it throws ClassCastException if the layout's root is some
-      // other type.
-      MaterialCardView detectionCard = (MaterialCardView) rootView;
+    if (!missingIds.isEmpty()) {
+      // Example: if detection_icon and detection_title are missing, the message is "Missing
+      // required view with ID: " followed by the resource name ending in id/detection_icon, ", "
+      // and the one ending in id/detection_title. With a single missing view the message holds
+      // just that one resource name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.detection_description;
-      TextView detectionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (detectionDescription == null) {
-        break missingId;
-      }
+    // Unlike the children, the card is the root. This cast runs only after all five children were
+    // found, and it throws ClassCastException if the layout's root is some other type.
+    MaterialCardView detectionCard = (MaterialCardView) rootView;
 
-      id = R.id.detection_icon;
-      ImageView detectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (detectionIcon == null) {
-        break missingId;
-      }
+    return new ItemDugDetectionNewBinding((MaterialCardView) rootView, detailsArrow,
+        detectionAlerts, detectionCard, detectionDescription, detectionIcon, detectionTitle);
+  }
 
-      id = R.id.detection_title;
-      TextView detectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detectionTitle == null) {
-        break missingId;
-      }
-
-      return new ItemDugDetectionNewBinding((MaterialCardView) rootView, detailsArrow,
-          detectionAlerts, detectionCard, detectionDescription, detectionIcon, detectionTitle);
+  /**
+   * Looks up a required child by ID. When it is absent, its resource name is appended to
+   * missingIds and null is returned so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if detection_icon is missing, the break happens with id equal to
-    // R.id.detection_icon. The message is then "Missing required view with ID: " followed by a
-    // resource name ending in id/detection_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
